When the settings request or the host configuration download is answered with an unsuccessful HTTP status, all attempts go out back to back, so a briefly overloaded server is hit again at once and the retries are used up before it can recover. After an exception the code does wait, but it also waits after the final attempt, when nothing is left to retry. Space out retries after every kind of failed attempt, and don't wait once the last one has failed. Failed downloads should also release their connection. Keep four attempts and the current wait length.

Both network steps carry their own retry loop, written as `int retry = 3` with `while (retry-- >= 0)`. The condition compares before it decrements, so the body runs with the counter starting at 3, 2, 1 and 0, which is four attempts. The wait between attempts sits inside the `catch (Exception e)` block of each loop. That placement is the cause of the trouble: the wait depends on how an attempt fails, and not on whether another attempt is about to follow.

Take a server that answers every download with 503. Under the present lines `execute()` returns normally, the response code is logged, the `isSuccessful()` branch is skipped and control drops straight to the top of the loop. Four requests leave with no pause between them. Retrying is only useful if the other side gets time to recover, and here it gets only the time of the round trips. The settings loop behaves the same way, and its own comment says that an unsuccessful status retries at once.

Now take a connection that throws on every attempt. Each of the four exceptions reaches the sleep, including the fourth. A single sleep is 10000 ms plus a random offset from -5000 up to just under 5000, so it lasts between 5 and 15 seconds. The four of them cost 20 to 60 seconds, and the last 5 to 15 seconds precede no retry in that loop. With the wait tied to a following attempt, there are three pauses, or 15 to 45 seconds. The 503 case gets the same three pauses where it has none today.

So I want the decision to pause in one place per loop, after the try and catch, guarded by whether an attempt remains. A successful attempt leaves the loop earlier, by `break` in the download, so whatever reaches that point has failed. In the settings loop a reply that succeeds but carries no usable data probably reaches it too, and a pause is right there as well. For the guard I need to know which attempt is running, and a counter that is decremented inside its own condition is awkward for that. A plain `for` from 1 to `MAX_ATTEMPTS` reads directly, and `attempt < MAX_ATTEMPTS` says exactly when a pause is due.

The smaller alternative is to copy the sleep into an else branch beside `isSuccessful()` in each loop. That would leave four copies of the same arithmetic and still wait after the final attempt unless each copy had its own guard. Moving the sleep to a single `pauseBeforeRetry()` helper is cleaner, because the two existing blocks already compute the same thing. The base wait and the spread become named constants with the values 10000 and 5000, so the range stays at 5 to 15 seconds.

It is tempting to read `retry = 3` as meaning three attempts and to lower the count while I am here. I leave it at four. The comment in the settings loop spells out the four runs, so the behaviour is known, and reducing it would give up sooner than callers experience today. Setting `MAX_ATTEMPTS` to 4 keeps the number and makes it visible without working through the decrement.

The download has a second problem on the same path. A successful response has its body read by `string()`, which also closes it, but an unsuccessful one is dropped without being closed, so its connection is not returned to the client promptly. With a pause now following that response, the connection would also be held idle for the whole wait. Closing the body right after the success branch fixes this. I use `response.body().close()` because `body()` is already called on this response, so I rely on nothing new from the library, and the code has been logged before that point.

Some edges stay as they are. An empty configuration URL still takes the `else` branch and breaks out at once, so it never pauses, because the pause belongs inside the non-empty branch. An interrupt during the sleep still prints the trace and moves on to the next attempt. Stopping the retries on interrupt would be a separate decision, since it changes what a caller gets back, and I don't want to mix it in.

There is a cost I accept knowingly. A host that answers quickly with an error status now takes 15 to 45 seconds to be given up on, where today it takes almost no time, so moving to the next base URL is delayed by that much. That is in line with how an unreachable host is already treated. `ServerVerifier` keeps a `ServerLoaderClient` and obtains it through a synchronized getter; the signatures it can call do not change, but it is worth checking that the calls run off the main thread.

A test should pin down the number of requests and the gaps. With a server that always returns 503, I expect four requests per URL with at least roughly five seconds between neighbours, and no wait after the fourth. With one 503 followed by a success, I expect two requests and one pause. A throwing connection should show the same spacing, and an empty URL should return without any request or delay. A further check is that unsuccessful download responses have their bodies closed.

@@ -26,6 +26,12 @@
 
 public class ServerLoaderClient extends ApiServiceLoader<AppConfigApi> {
 
+    // Attempts made per URL, counting the first one.
+    private static final int MAX_ATTEMPTS = 4;
+    // Average pause between two attempts, and the most it may deviate either way.
+    private static final long RETRY_PAUSE_MS = 10000;
+    private static final long RETRY_JITTER_MS = 5000;
+
 
     @Override
     public Class<AppConfigApi> getServiceClass() {
@@ -97,10 +103,10 @@
         // carries data. getBaseUrls is read again here, so it must return as many URLs as it did
         // at construction for getApi(i) to be valid.
         for (int i = 0; i < getBaseUrls().length; i++) {
-            int retry = 3;
-            // Post-decrement makes this loop run four times per URL (retry is 3, 2, 1, 0). Only
-            // exceptions trigger the sleep, so an unsuccessful HTTP status retries at once.
-            while (retry-- >= 0) {
+            // An attempt that does not return has failed, be it by an exception, an unsuccessful
+            // HTTP status or a body without data. Each failure is followed by a pause, except the
+            // last one for a URL, after which the next URL is tried at once.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
                     retrofit2.Response<ServerData<AppSetting>> response = getApi(i).getAppConfig(newHeaders, ServerApiProvider.prefix).execute();
                     storage.appendLog("app-setting", "response code " + response.code());
@@ -120,14 +126,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     storage.appendLog("app-setting", e);
-                    try {
-                        // Waits 10 s plus a random offset in [-5 s, +5 s), so between 5 and 15
-                        // seconds.
-                        Thread.sleep(10000
-                                + (long) ((Math.random() - 0.5) * 2 * 5 * 1000));
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    pauseBeforeRetry();
                 }
             }
         }
@@ -145,9 +146,8 @@
         boolean https = configUrl.startsWith("https");
         int errorCode = 1;
         storage.appendLog("download", "start " + configUrl);
-        int retry = 3;
         ServerVerifier.VerifyResult.Builder ret = storage;
-        while (retry-- >= 0) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             final Request request;
             // An empty URL ends the loop at once with no request made and errorCode still 1.
             if (!TextUtils.isEmpty(configUrl)) {
@@ -166,16 +166,16 @@
                         errorCode = 0;
                         break;
                     }
+                    // The body of an unsuccessful response is never read, so close it here to
+                    // release the connection before the pause.
+                    response.body().close();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     storage.appendLog("download", e);
-                    try {
-                        Thread.sleep(10000
-                                + (long) ((Math.random() - 0.5) * 2 * 5 * 1000));
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    pauseBeforeRetry();
                 }
             } else {
                 break;
@@ -193,6 +193,19 @@
         return ret;
     }
 
+    /**
+     * Waits 10 s plus a random offset in [-5 s, +5 s), so between 5 and 15 seconds. An interrupt
+     * only cuts the wait short.
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS
+                    + (long) ((Math.random() - 0.5) * 2 * RETRY_JITTER_MS));
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private ServerData<AppSetting> fallbackSetting(){
         return null;
     }
